A screen using this view model cannot tell that a breach sync is running. When a retry from the network error banner starts, the list or error already on display stays in place, so the user sees no sign of activity until the result arrives. Screens should be able to observe whether a sync is in progress. That has to cover the first load, the check after an item is added, and a banner retry, including when these overlap, and it must end when the work fails or is cancelled. The existing breach and notification states must keep their values and order.

The view model publishes `breachesState` and `notificationState`, and neither of them says that work is under way. The nearest thing is `BreachesState.Idle`, which `read` sets only when `force` is true, when there is no earlier value, or when the earlier value is an empty `breachesGotten`. In every other case the old value stays visible for the whole sync, as the comment above that condition says.

That rule is sensible, because clearing a good list on every retry would make the screen jump. The gap is that nothing else fills the silence. A banner retry goes through `ReadItemBlock`, which calls `read` with `force` as false, so it falls into the quiet case whenever a non-empty list or a `Summary` state is on display.

I could add a "refreshing" variant to `BreachesState`, but it would have to replace the list it is meant to accompany, and any exhaustive `when` over the sealed class would need a new branch. Setting `Idle` on every sync would throw away the behaviour that the comment describes. Progress is independent of the last result, so it belongs in its own LiveData, `syncingState`, which screens can observe or ignore.

The next question is where to drive it from. Setting it inside `read` looks natural, but `NotifyBreachesBlock` handles sync results itself and writes `breachesState` directly, so the first load would probably be missed. All three public entry points, however, launch their block in `viewModelScope`. A private `launchSync` that wraps that launch covers each of them in the same way, and the block classes need no change. Code that calls `read` directly, outside these entry points, does not move the flag, and the property comment limits its promise accordingly.

A plain boolean is not enough, because two entry points can overlap. Suppose `loadInitialData` is still running when `handleAddedItem` is called: whichever block finished first would set the flag to false while the other was still working. I therefore keep a count, `runningSyncs`, and publish only when it goes from 0 to 1 and from 1 to 0. In the overlapping case the count goes 1, 2, 1, 0, and observers get one true and one false. The coroutines in `viewModelScope` run on the main thread, so an ordinary `Int` is sufficient.

Take a concrete retry: `breachesState` holds `breachesGotten` with three items and `handleMonitorEvent` is called. Under the present lines, the condition in `read` is false, the three items stay, and no observer hears anything until the sync returns. With the new lines, `breachesState` behaves exactly the same, but `syncingState` becomes true before `ReadItemBlock` runs and false after it ends. If `breachesState` is `Summary.Unknown` instead, that error also stays in place, and the flag is what distinguishes a retry in progress from a button that did nothing.

Failure and cancellation both matter here. The decrement sits in a `finally`, so an exception from a block, or the scope being cancelled partway through, still releases the count. I increment inside the coroutine rather than before `launch`, because a coroutine launched in an already cancelled scope never starts its body, and a count taken outside would never be given back. `NotifyBreachesBlock` also needs the coroutine's scope as its second argument, so the lambda passed to `launchSync` takes a `CoroutineScope` receiver and `this` keeps its meaning there. If that block starts child coroutines on the scope, the flag does not wait for them; it follows `run()` only, which I think is right for a sync indicator.

Tests should pin down that `syncingState` has no value before the first entry point is called, that it goes true then false around each of the three, and that two overlapping calls give a single true and a single false. One more should make the repository throw and check that the flag still ends up false. A retry over a non-empty list should also confirm that `breachesState` never passes through `Idle`.

@@ -1,5 +1,6 @@
 /*
- * Holds two LiveData states for breaches and the rules that derive them from repository results.
+ * Holds two LiveData states for breaches and the rules that derive them from repository results,
+ * plus a third LiveData that tells whether a sync started by a public entry point is running.
  * The block classes call loadSummary for cached counts, read to sync breaches, updateNotification
  * for the counter and updateBreachesState for failed outcomes, and the public entry points launch
  * those blocks in viewModelScope. breachPurchaseData turns a breach's exposed fields into ordered
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import app.NetworkErrorBanner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as StateLiveData
 import androidx.lifecycle.ViewModel as BaseRequest
@@ -23,6 +25,15 @@
      * Written by read, updateBreachesState and, when the count is 0, updateNotification.
      */
     val breachesState = StateLiveData<BreachesState>()
+    /**
+     * True while at least one sync started by loadInitialData, handleAddedItem or
+     * handleMonitorEvent is running, false once the last of them has ended. It has no value before
+     * the first one starts. breachesState may keep showing an earlier result in the meantime.
+     */
+    val syncingState = StateLiveData<Boolean>()
+
+    // Touched only from viewModelScope coroutines, which run on the main thread.
+    private var runningSyncs = 0
 
     sealed class NotificationState {
         object Hidden: NotificationState()
@@ -92,7 +103,7 @@
     suspend fun read(callback: Sync.SyncCallback? = null, force: Boolean = false) {
         val prevValue = breachesState.value
         // && binds tighter than ||, so a non-empty list or any summary state stays visible during
-        // a non-forced sync.
+        // a non-forced sync; syncingState is what tells observers that one is running.
         if (force || prevValue == null || prevValue is BreachesState.breachesGotten && prevValue.items.isEmpty()) {
             breachesState.value = BreachesState.Idle
         }
@@ -156,20 +167,39 @@
         breachesState.value = newState
     }
 
+    /**
+     * Launches [block] in viewModelScope and keeps syncingState true until it ends. Overlapping
+     * blocks are counted, so the first one to finish does not report the end of the others.
+     */
+    private fun launchSync(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: in a cancelled scope the body never starts, and a count
+            // taken outside would never be released.
+            runningSyncs++
+            if (runningSyncs == 1) syncingState.value = true
+            try {
+                block()
+            } finally {
+                runningSyncs--
+                if (runningSyncs == 0) syncingState.value = false
+            }
+        }
+    }
+
     /** First load: shows the cached summary at once, then refreshes the breaches from the backend. */
     fun loadInitialData() {
         // The launched coroutine's scope is handed to the block for progressTracker.finish.
-        viewModelScope.launch { NotifyBreachesBlock(this@VerifyRequest, this).run() }
+        launchSync { NotifyBreachesBlock(this@VerifyRequest, this).run() }
     }
 
     /** After an item was added: syncs again and tells [callback] whether the item with [ref] brought new breaches. */
     fun handleAddedItem(ref: String, callback: (BreachCheckResult) -> Unit) {
-        viewModelScope.launch { ReferenceCheckBlock(ref, this@VerifyRequest, callback).run() }
+        launchSync { ReferenceCheckBlock(ref, this@VerifyRequest, callback).run() }
     }
 
     /** A retry from the network error banner: syncs without clearing the list and reports to the banner. */
     fun handleMonitorEvent(event: NetworkErrorBanner.Event) {
-        viewModelScope.launch { ReadItemBlock(this@VerifyRequest, event).run() }
+        launchSync { ReadItemBlock(this@VerifyRequest, event).run() }
     }
 
     enum class BreachCheckResult {
